Only the log folder getter tries to create its directory, and it makes just the last level, so it fails when the cache root is missing. The apk, recording, video, image and cropped-image paths are handed out with no directory behind them, so a first write can fail. Every one of these getters should try to have its folder, parents included, in place before returning. If a cache folder cannot be created or written in the default location, use the internal cache directory instead. The apk folder stays where it is, and paths that already work must not change.

The getters for subfolders do two different things today. getLogDirPath builds its path, checks whether the directory exists and calls mkdir if it does not. The apk, record, video and image getters only join strings, and the comment in getApkStoragePath says outright that the directory is not created there. Nothing in the method names or return types tells a caller which kind it is dealing with, and a path ending in a slash reads like a folder one can write into.

The log getter is also weaker than it looks. mkdir creates one level, as its own comment admits, so it depends on the cache root being there already. When the external cache directory is not available, the default cache root becomes getExternalRootPath() plus "/perdo/cache", and neither of those two folders has to exist. In exactly that case mkdir returns false, the result is ignored, and the caller gets a path to nothing.

Creating all the parents is not enough by itself. The fixed folder sits under the shared external root, and the reason for landing there is that the app's own external cache directory could not be had. If the volume is missing, the shared root is probably on that same missing volume, and on recent Android versions an app may not be allowed to create a folder there anyway. So a cache folder needs a second place that does not depend on external storage, and the app's internal cache directory is the natural one, since getInternalCacheRootPath already gives it.

I want this decision in one place. A private helper, prepareCacheDirPath, takes the context and a folder name, tries the default cache root, then the internal one, and returns whichever is usable. The record, video, image and logs getters each become a single call to it. Repeating the exists-then-mkdir block from getLogDirPath in three more methods would be the smaller step, but it would copy the one-level flaw along with it.

The other obvious route is to make getAppDefaultCacheRootPath itself choose internal storage. I decide against that. It is public, and other code may use it to measure or clear the cache, so changing what it returns would reach further than the folders I care about. It keeps returning what it returns now, and I leave a comment at its fixed fallback to say that the folder may not exist and that the cache subfolder getters deal with it.

The test for a usable folder needs some care. mkdirs returns false when the directory is already there, including when another thread has just made it, so its result cannot be read as success or failure alone. I treat the folder as present if mkdirs succeeds or isDirectory is true, and then also ask for canWrite. That last condition covers a directory that exists on a volume mounted read-only. A plain file sitting at the folder's path fails isDirectory and also sends the helper on to the internal directory.

Take a normal device where the default cache root is "/ext/cache" and writable, with no record folder yet. The present getAppRecordCachePath returns "/ext/cache/record/" and leaves the disk alone, so opening a file in it fails until somebody makes the folder. The new one returns the same string, "/ext/cache/record/", with the folder in place. The joining still puts one slash between root and name and one at the end, so callers that append a bare file name carry on working.

Now take a device with no external cache directory, where the shared root is "/sdcard" and the internal cache directory is "/int/cache". The present getLogDirPath computes "/sdcard/perdo/cache/logs/", calls mkdir, which fails because "/sdcard/perdo/cache" is absent, and returns that path regardless. The new one tries the whole chain first. If "/sdcard" is writable it returns the same path, this time backed by a real folder. If it is not, it returns "/int/cache/logs/", which the app can write to.

There remains the case where even the internal directory cannot be prepared, for example on a full disk. The log getter today returns its path either way, and I keep that contract for all of them: the helper then returns the default path, and the caller's own write reports the failure. Returning null or throwing would push a new failure mode onto code that currently receives a string in this situation.

The apk folder gets different treatment on purpose. It hangs off the storage root, not the cache root, and a package file is probably read by the system installer, which runs outside this app. Moving it silently into internal storage could turn a plain download failure into a confusing install failure, and would leave a large file in a place that is not a cache. So getApkStoragePath creates its folder with any missing parents and always returns the same string as before, whether or not the creation works.

getCropImageTmpPath needs no new logic, because it builds on getAppImageCachePath and so inherits both the creation and the internal alternative. It has no description at all today, so I add one saying that it follows the image folder. Its result still carries a doubled slash before cropped_tmp.png, which the file system treats as a single one. I leave the string alone, since it names the same file and tidying it has no bearing on whether the folder exists.

One consequence is worth being plain about. The location is now decided on each call, so if external storage appears or disappears between two calls, the same getter can give two different folders. A caller that records a file and reads it back later should keep the path it was given, not ask again. In the same way, any cleanup that walks only the default cache root would miss files written to the internal one, and that still has to be checked in the code that clears caches. The system can reclaim the internal cache directory when space is short, which limits the harm.

The getters now touch the disk on every call. The work is one directory creation attempt and a couple of checks for each location tried, close to what getLogDirPath does already, so I see no need to remember results, and a remembered folder could be deleted behind our back when the user clears the cache. Callers that make the directory themselves should still work as long as they do not treat a false return from mkdirs as an error; that is worth a look wherever these paths are consumed. The opening comment has to change too, because it states that only getLogDirPath creates anything on disk.

Tests can run against a fake Context whose directories point into temporary folders. They should pin that each cache getter returns root plus name with a trailing slash and that the folder exists afterwards, that a second call gives the same answer, and that several missing parent levels are created. Putting a plain file where the record folder belongs should yield the internal path, and doing so in both places should yield the default path again. For the apk getter, a blocked folder should still return the storage path and never an internal one.

@@ -2,7 +2,9 @@
  * Builds absolute storage paths for the app. It gives the raw internal and external directories,
  * plus default storage and cache roots that prefer the app-specific external directories and fall
  * back to fixed folders under the shared external root. Subfolders for apk, recordings, video,
- * images and logs come off those defaults, and only getLogDirPath creates anything on disk.
+ * images and logs come off those defaults. Each subfolder getter tries to create its folder, with
+ * any missing parents, before returning. The cache subfolders move to the internal cache directory
+ * when the default location cannot be created or written.
  */
 package com.dorrolia.social.util;
 
@@ -19,6 +21,15 @@
      * 缓存歌曲文件的限制
      */
     public static final long MAX_SONG_CACHE_SIZE_IN_BYTES = 524288000L;
+
+    /**
+     * 各个子目录的名称
+     */
+    private static final String DIR_APK = "apk";
+    private static final String DIR_RECORD = "record";
+    private static final String DIR_VIDEO = "video";
+    private static final String DIR_IMAGE = "image";
+    private static final String DIR_LOGS = "logs";
 
     /**
      * 获取内部存储的File文件目录根路径
@@ -88,6 +99,8 @@
         if (!StringUtil.isEmpty(cacheRootPath)) {
             return cacheRootPath;
         }
+        // This folder may not exist or be writable. The cache subfolder getters deal with that
+        // through prepareCacheDirPath; this method only gives the path.
         return getExternalRootPath() + "/perdo/cache";
     }
 
@@ -95,31 +108,41 @@
      * 获取apk文件的保存路径
      */
     public static String getApkStoragePath(Context context) {
-        // The path ends with '/', and the directory is not created here.
-        return FileStorageManager.getAppDefaultStorageRootPath(context) + "/apk/";
+        // The path ends with '/'. There is no move to internal storage here, because the apk is
+        // meant to be read from outside the app. The path is returned even if creation fails.
+        String path = buildDirPath(getAppDefaultStorageRootPath(context), DIR_APK);
+        ensureWritableDir(path);
+        return path;
     }
 
     /**
      * 获取应用语音录制的文件的保存地址
+     * (返回前会尝试创建目录，默认位置不可用时改用内部缓存目录)
      */
     public static String getAppRecordCachePath(Context context) {
-        return FileStorageManager.getAppDefaultCacheRootPath(context) + "/record/";
+        return prepareCacheDirPath(context, DIR_RECORD);
     }
 
     /**
      * 获取应用视频录制的文件的保存地址
+     * (返回前会尝试创建目录，默认位置不可用时改用内部缓存目录)
      */
     public static String getAppVideoCachePath(Context context) {
-        return FileStorageManager.getAppDefaultCacheRootPath(context) + "/video/";
+        return prepareCacheDirPath(context, DIR_VIDEO);
     }
 
     /**
      * 获取应用图片捕获的文件的保存地址
+     * (返回前会尝试创建目录，默认位置不可用时改用内部缓存目录)
      */
     public static String getAppImageCachePath(Context context) {
-        return FileStorageManager.getAppDefaultCacheRootPath(context) + "/image/";
+        return prepareCacheDirPath(context, DIR_IMAGE);
     }
 
+    /**
+     * 获取图片裁剪临时文件的路径
+     * (所在目录与getAppImageCachePath一致，文件本身不会在这里创建)
+     */
     public static String getCropImageTmpPath(Context context) {
         return getAppImageCachePath(context) + "/cropped_tmp.png";
     }
@@ -128,13 +151,40 @@
      * 获得log日志记录的文件保存地址
      */
     public static String getLogDirPath(Context context) {
-        // mkdir creates only the final logs level, so it works only when the cache root already
-        // exists. The path is returned either way.
-        String path = FileStorageManager.getAppDefaultCacheRootPath(context) + "/logs/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+        return prepareCacheDirPath(context, DIR_LOGS);
+    }
+
+    /**
+     * 准备一个缓存子目录，并返回它的路径
+     * 优先使用默认缓存目录，无法创建或不可写时改用内部缓存目录
+     */
+    private static String prepareCacheDirPath(Context context, String dirName) {
+        String defaultPath = buildDirPath(getAppDefaultCacheRootPath(context), dirName);
+        if (ensureWritableDir(defaultPath)) {
+            return defaultPath;
         }
-        return path;
+        String internalPath = buildDirPath(getInternalCacheRootPath(context), dirName);
+        if (ensureWritableDir(internalPath)) {
+            return internalPath;
+        }
+        // Neither place is usable, so the caller gets the default path and its own write fails.
+        return defaultPath;
+    }
+
+    /**
+     * 拼接子目录路径，结果以'/'结尾
+     */
+    private static String buildDirPath(String rootPath, String dirName) {
+        return rootPath + "/" + dirName + "/";
+    }
+
+    /**
+     * 创建目录(包括缺少的上级目录)，并返回该目录是否可写
+     */
+    private static boolean ensureWritableDir(String path) {
+        File dir = new File(path);
+        // mkdirs returns false when the directory already exists, also when another thread has
+        // just created it, so isDirectory decides in that case.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 }
